After a game-mode description reply is applied, the success log only says "done (N modes)", where N is the size of the whole mode list. It does not tell how many modes actually received a description, and reply keys that match no mode are dropped silently. When the server's mode ids drift from the client's, descriptions quietly stop updating and nothing shows it. The success log should report how many modes were updated out of the total, and should name any reply keys that matched no known mode, so mismatches can be spotted from the log alone.

Today the validator parses the reply into a HashMap and walks every entry. For each entry it scans `browser.gameModes` and, when a mode id equals the key ignoring case, copies the value in with `setDescription`. Once the loop is done it records success and logs `"done (" + browser.gameModes.size + " modes) via "` plus the shortened base URL. The comment above that log already admits the count is the size of the whole list, not the number of descriptions applied. The comment inside the loop says that keys matching no mode are skipped. Nothing records whether an entry matched at all.

So a reply whose keys match nothing produces the same log line as one that updates every mode. That is the gap. A renamed mode on the server, a typo in a key, or a mode the client does not ship all look like full success. The data needed to tell these apart is already in hand inside the loop.

I want two facts: how many distinct modes got a description, and which reply keys found no mode. For the first I allocate a `boolean[]` sized to `browser.gameModes.size` and mark index `i` whenever that mode is written. After the loop I count the marked slots. I prefer this to bumping a counter at each `setDescription`. Matching ignores case, so a reply carrying both `ffa` and `FFA` writes the same mode twice, and a plain counter would count that mode twice. The array counts each mode at most once, so the figure can never exceed the total printed beside it.

For the second fact I keep a local `matched` flag per entry, set it inside the existing `if` next to `setDescription`, and after the inner loop add `String.valueOf(entry.getKey())` to a list when the flag is still false. I use `String.valueOf` because that is how the key is already turned into text for the comparison. The list needs `ArrayList` and `List` imports. The file already uses raw collection types (`HashMap`, `Set`, `Iterator`), so a raw `List` fits its style.

The success line becomes `"done (" + applied + "/" + browser.gameModes.size + " modes updated) via "` with the same URL shortening. When the unknown-key list is not empty, a second `Gdx.app.log` under the same `gameModesUpdating` tag prints it. I keep it as a plain log rather than `error`. An unknown key is not a failed fetch, and the retry and failure path stays reserved for an unreadable reply. Return values, the `ProxyManager` calls and the failure branch do not change. Only the success log text differs, and both comments that describe it need rewording. The loop comment should say that unmatched keys are listed in the log, and the log comment should describe the new count.

Take three modes with ids FFA, TDM and CTF, and the reply `{"ffa":"Free for all","xyz":"Unknown"}` fetched via some base URL B. Under the present code FFA gets its description, `xyz` vanishes, and the log reads "done (3 modes) via B". Under the new code FFA gets the same description. The log reads "done (1/3 modes updated) via B", followed by "no mode for keys [xyz]". For the reply `{"ffa":"a","FFA":"b"}` the mode is written twice as before, and whichever value the HashMap yields last wins. The count reads 1/3, not 2/3, and no unknown-key line appears.

Edge cases. An empty JSON object gives "0/3 modes updated" and no second line. The unknown-key list follows HashMap iteration order, so it is not sorted. That is fine for a diagnostic, but a test should compare it as a set, not as an ordered string. The `boolean[]` is sized from `gameModes.size` before the loop. The list is probably only touched on the main thread, but if it could grow during validation, index `i` could run past the array. That is worth checking against how the list is filled. A test should pin the applied count for a partial reply, the single count for duplicate keys differing only in case, and the unknown-key line appearing only when some key finds no mode.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,29 +50,53 @@
 
         final Set entrySet = map.entrySet();
         Iterator iterator = entrySet.iterator();
+
+        // Marks each mode that receives a description from this reply, and collects the reply keys
+        // that matched no mode in the list.
+        final boolean[] updated = new boolean[browser.gameModes.size];
+        final List unknownKeys = new ArrayList();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
+            boolean matched = false;
 
             for (int i = 0; i < browser.gameModes.size; i++) {
                 GameMode2 gameMode;
 
                 // Keys match ids ignoring case, so a key of ffa updates the FFA mode. Keys that
-                // match no mode are skipped, and modes missing from the reply keep their previous
-                // description.
+                // match no mode are not applied but are listed in the log, and modes missing from
+                // the reply keep their previous description.
                 if ((gameMode = ((GameMode2) browser.gameModes.get(i))).getId()
                         .equalsIgnoreCase(String.valueOf(entry.getKey()))) {
                     gameMode.setDescription(String.valueOf(entry.getValue()));
+                    updated[i] = true;
+                    matched = true;
                 }
+            }
+
+            if (!matched) {
+                unknownKeys.add(String.valueOf(entry.getKey()));
             }
         }
 
         baseUrl = baseUrl;
         ProxyManager.recordSuccess();
 
-        // The logged count is the size of the whole mode list, not the number of descriptions that
-        // were applied.
-        Gdx.app.log("gameModesUpdating", "done (" + browser.gameModes.size + " modes) via " +
+        // Each mode counts once, even when several keys differing only in case matched it.
+        int applied = 0;
+        for (int i = 0; i < updated.length; i++) {
+            if (updated[i]) {
+                applied++;
+            }
+        }
+
+        // The log gives the number of modes that received a description out of the whole mode
+        // list, followed by any reply keys that matched no mode.
+        Gdx.app.log("gameModesUpdating", "done (" + applied + "/" + browser.gameModes.size +
+                " modes updated) via " +
                 baseUrl.replace("https://", "").replace(".game.example/", ""));
+        if (!unknownKeys.isEmpty()) {
+            Gdx.app.log("gameModesUpdating", "no mode for keys " + unknownKeys);
+        }
         return true;
     }
 
